The post model can only toggle its like and favourite state. Any code that knows the state it wants, such as a request that has just succeeded or failed, has to toggle and hope the local state hasn't moved meanwhile. Applying the same result twice counts twice. A removed comment can't be reflected because the comment count only goes up. A count can also turn negative when the server sends a set flag with a count of 0.

The model should:
- let callers set the like and favourite state directly, counting only real changes;
- let the comment count go down;
- never take a count below zero when counting down.

Today the class offers three mutators for the user-facing counters. addPraiseNum reads upVoteOfUser, moves upVoteNum up or down by one depending on the old flag, and then flips the flag between 0 and 1. addFollowNum does the same with isUserFollow and userFollowNum. addCommentNum adds one to commentNum. None of them take the wanted result as input. All three assume the caller knows the current local state and wants the opposite of it, or in the comment case, one more.

That assumption is weak for a post that is shown in a list and updated optimistically. The adapter reads getUpVoteOfUser and passes that value on with the praise click. So the model's flag is probably what the UI treats as truth. Suppose the click path toggles locally and then a response, a retry or a second screen toggles the same object again. The like is then undone, not confirmed. With flag 0 and 5 likes, one addPraiseNum gives 6 likes and flag 1. A second call meant as "make sure it is liked" gives 5 likes and flag 0, which is the opposite of what the caller meant. The only way to get an idempotent "liked" today is to read the flag, compare, and branch in every caller. That logic belongs in the model, next to the rule that 0 means not liked and anything else means liked.

The second weakness is in the arithmetic. The count moves down whenever the flag is non-zero, without looking at the count. A server reply with upVoteOfUser set to 1 and upVoteNum at 0 is inconsistent but easy to get from a cached or lagging backend. On that reply addPraiseNum yields upVoteNum -1, and that number goes straight into the praise label. The same happens for favourites. For comments there is no way down at all. The class comment even says addCommentNum only counts up, so deleting a comment has to reach into setCommentNum and do the subtraction outside.

I want two methods that take the desired state: changePraiseState(boolean) and changeFollowState(boolean). Each compares the wanted state with the current one through the existing 0 / non-zero rule. If they already match, it returns false and touches nothing. Otherwise it moves the count by one in the right direction, writes the flag as 1 or 0, and returns true. The boolean result lets a caller skip a redraw when nothing changed. The two toggles stay public with the same names, because the adapter code and the subclass DynamicNetRespondBean probably rely on them. They become one-liners that ask for the opposite of the current state, so toggling and setting share a single code path and cannot drift apart.

I also considered keeping the toggles as they are and adding a separate "confirm" method that only writes the flag. That would leave the count out of step with the flag. Keeping them in step is the whole point of the pairing described in the class header. A full "copy the counters from a fresh server object" method is another option. But it would be a copy routine, and it would not help the plain optimistic click, which has no fresh object to copy from.

For the reading side I add hasUserPraised() and hasUserFollowed(), which return upVoteOfUser != 0 and isUserFollow != 0. I avoid bean-style names such as isPraised or setPraised on purpose. The field names look like they are filled by a field-based JSON mapper, probably Gson, which ignores methods. If any mapper that looks at getters, is-methods or setters is used anywhere, a name like isPraised could add or accept a property the server never sent. The has… and change… prefixes stay out of that convention, so the stored and transmitted format does not change.

Counting down goes through one private helper, moveCount(int, boolean). Going up it returns count + 1. Going down it returns count - 1 when the count is above 0, and 0 otherwise. So a negative count coming from the server also lands on 0 the first time it is counted down. I think that is right: a negative number of likes is never a useful display value. Going up from a negative count still just adds one, since I don't want to hide more server data than the down step requires.

For comments, addCommentNum keeps its plain increment. A new reduceCommentNum moves commentNum down through the same helper, so deleting the last comment twice leaves 0, not -1.

The toggle keeps the existing behaviour for every consistent state. Flag 0 and 5 likes still gives 6 likes and flag 1, and a second call still gives 5 and flag 0. A flag of 2 still counts as liked: toggling it writes 0 and moves the count down by one, as the old comment promised. The only observable difference for toggles is at the floor. With flag 1 and 0 likes, the old code gives -1 likes and flag 0; the new code gives 0 likes and flag 0. The favourite pair behaves the same way: with flag 1 and 0 favourites, the old result is -1 and the new one is 0.

For the new setters, take flag 0 and 5 likes. changePraiseState(true) returns true and leaves 6 likes with flag 1. Calling it again with true returns false and leaves 6 and 1. changePraiseState(false) then returns true and gives 5 and 0. Take flag 2 and 3 likes: changePraiseState(true) returns false and leaves the flag at 2, because 2 already reads as liked. I don't normalise it to 1 there, since nothing needs it and leaving the server value alone is the least surprising choice.

The order inside the setters still matters: the count is computed before the flag is written. The comment that explains this moves from the toggle into changePraiseState, where the two assignments now live. The class header changes too. It currently claims the comment count only counts up, which will no longer be true. It should describe the setters, the floor at zero and the new way down. I'll also note on the two flag fields which reader applies the 0 / non-zero rule, so the rule is stated once and named.

Nothing about getters, setters, field names or toString changes. Deserialisation and the adapter's getUpVoteOfUser and getUpVoteNum calls see exactly the same values as before for any object that is not mutated. DynamicNetRespondBean inherits the new methods. It still has to be checked that it defines none of the same names itself, though that seems unlikely.

A test should pin down the following:
- a double toggle returns to the start for flag 0/count 5 and for flag 1/count 5;
- toggling from flag 1/count 0 gives count 0, not -1;
- changePraiseState(true) applied twice moves the count only once, and the second call returns false;
- a flag of 2 is treated as liked both by hasUserPraised and by changePraiseState(true);
- reduceCommentNum from 1 gives 0 and from 0 stays 0;
- addCommentNum from 0 gives 1.

The same cases should run for the favourite pair, so the two paths provably stay symmetric.

@@ -2,8 +2,11 @@
  * Holds one post as the server returns it, and lets the client update it locally. Three pairs of
  * fields go together: a like flag with a like count, a favourite flag with a favourite count, and
  * a comment count. addPraiseNum and addFollowNum each flip a flag and move its count by one in the
- * same call, so the two stay in step. addCommentNum only counts up. Both DynamicNetRespondBean and
- * the list reply use this type.
+ * same call, so the two stay in step. changePraiseState and changeFollowState set a wanted state
+ * instead of flipping it, and move the count only when the state really changes, so applying the
+ * same result twice counts once. addCommentNum counts up and reduceCommentNum counts down. Whenever
+ * a count moves down it stops at 0, even if the server sent a set flag with a count of 0. Both
+ * DynamicNetRespondBean and the list reply use this type.
  */
 package core_lib.domainbean_model.DynamicList;
 
@@ -34,11 +37,12 @@
     private int dynamicType;
     private long time;
     /**
-     * 0 means the current user has not liked the post. Any other value is read as liked.
+     * 0 means the current user has not liked the post. Any other value is read as liked, which is
+     * what hasUserPraised reports.
      */
     private int upVoteOfUser;
     /**
-     * The same 0 / non-zero rule applies here, for the favourite state.
+     * The same 0 / non-zero rule applies here, for the favourite state; hasUserFollowed reads it.
      */
     private int isUserFollow;
     private int userFollowNum;
@@ -50,6 +54,15 @@
         this.upVoteOfUser = upVoteOfUser;
     }
 
+    /**
+     * 当前用户是否已点赞
+     *
+     * @return upVoteOfUser 不为 0 时返回 true
+     */
+    public boolean hasUserPraised() {
+        return upVoteOfUser != 0;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -146,6 +159,15 @@
         this.isUserFollow = isUserFollow;
     }
 
+    /**
+     * 当前用户是否已收藏
+     *
+     * @return isUserFollow 不为 0 时返回 true
+     */
+    public boolean hasUserFollowed() {
+        return isUserFollow != 0;
+    }
+
     public int getUserFollowNum() {
         return userFollowNum;
     }
@@ -158,28 +180,79 @@
      * 切换点赞状态并更新点赞数量
      */
     public void addPraiseNum(){
-        // The count must change before the flag, because it is read from the old flag. Example:
-        // flag 0 and 5 likes gives 6 likes and flag 1; calling it again gives 5 likes and flag 0.
-        upVoteNum = upVoteOfUser == 0 ? upVoteNum + 1 : upVoteNum - 1;
-        // A non-zero flag such as 2 is treated as liked: the count goes down by one and the flag
-        // is reset to 0.
-        upVoteOfUser = upVoteOfUser == 0 ? 1 : 0;
-    }
+        // Flips whatever state the flag holds now. Example: flag 0 and 5 likes gives 6 likes and
+        // flag 1; calling it again gives 5 likes and flag 0. A non-zero flag such as 2 is treated
+        // as liked: the count goes down by one and the flag is reset to 0.
+        changePraiseState(!hasUserPraised());
+    }
+
+    /**
+     * 设置点赞状态,只有状态真正改变时才更新点赞数量
+     *
+     * @param praised true 表示已点赞
+     * @return 状态是否发生了改变
+     */
+    public boolean changePraiseState(boolean praised){
+        if (praised == hasUserPraised()) {
+            // Already in the wanted state: neither the count nor the flag moves, so applying the
+            // same result twice counts only once.
+            return false;
+        }
+        // The count must change before the flag, because the direction comes from the old state.
+        upVoteNum = moveCount(upVoteNum, praised);
+        upVoteOfUser = praised ? 1 : 0;
+        return true;
+    }
+
     /**
      * 切换收藏状态并更新收藏数量
      */
     public void addFollowNum(){
         // Works like addPraiseNum: with flag 0 and 10 favourites the result is 11 and flag 1; a
         // second call gives 10 and flag 0.
-        userFollowNum = isUserFollow == 0 ? userFollowNum + 1 : userFollowNum - 1;
-        isUserFollow = isUserFollow == 0 ? 1 : 0;
-    }
+        changeFollowState(!hasUserFollowed());
+    }
+
+    /**
+     * 设置收藏状态,只有状态真正改变时才更新收藏数量
+     *
+     * @param followed true 表示已收藏
+     * @return 状态是否发生了改变
+     */
+    public boolean changeFollowState(boolean followed){
+        if (followed == hasUserFollowed()) {
+            return false;
+        }
+        userFollowNum = moveCount(userFollowNum, followed);
+        isUserFollow = followed ? 1 : 0;
+        return true;
+    }
+
     /**
      * 添加评论数量
      */
     public void addCommentNum(){
-        // Only ever goes up, by one on each call; nothing here counts down.
+        // Goes up by one on each call; reduceCommentNum is the counterpart for a removed comment.
         commentNum++;
+    }
+
+    /**
+     * 减少评论数量
+     */
+    public void reduceCommentNum(){
+        // Goes down by one on each call, but never below 0.
+        commentNum = moveCount(commentNum, false);
+    }
+
+    /**
+     * Moves a count by one in the given direction. Going down stops at 0, so a server reply with a
+     * set flag and a count of 0 cannot produce a negative number.
+     */
+    private static int moveCount(int count, boolean up){
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
